The plugin only works when the engine and the activity attach and detach in one particular order. If the activity attaches first, the CallbackWrapper never learns about it and never receives activity results. If the engine detaches first, the wrapper stays installed on the method channel and its listeners stay registered on the activity binding. A configuration change also leaves the old binding in place until reattachment. Make both attachments work in either order, and have each detachment, including one for a configuration change, immediately release everything that belonged to it. Pending state must survive.

The plugin has two independent lifecycles, the engine's and the activity's, and the CallbackWrapper needs both. It is built in onAttachedToEngine, but it also needs an activity through setActivity and three activity-result listeners on the ActivityPluginBinding. Today only the activity side joins the two. attachActivity calls handler?.setActivity and registers the listeners inside handler?.let, so both steps silently do nothing when handler is null.

Take the activity-first order. attachActivity runs with handler equal to null: the binding is stored and the permission listener is added, but setActivity is skipped and none of the three result listeners is registered. Then onAttachedToEngine builds the wrapper, installs it on the channel and stores it, without looking at binding. The wrapper now answers method calls with no activity, and it stays that way until some later activity attach. The header comment even records this as a limitation.

The engine-first detachment has the opposite fault. onDetachedFromEngine only sets handler to null. The MethodChannel is created inline and never kept, so nothing can take the wrapper off it. When detachActivity runs afterwards, its handler?.let block finds null and removes none of the three result listeners. The binding therefore keeps references to a wrapper that the plugin has already forgotten.

Flutter's own plugin registry normally attaches the engine first and detaches the activity first, so the two listener faults are probably rare in practice. The missing channel cleanup does not depend on order, though: every engine detachment leaves the wrapper installed. I would rather make the plugin correct by construction than have it rely on the sequence of four callbacks.

The root cause of the listener leak is that detachActivity asks the current handler field what to remove, although the registration was made with whatever handler held at attach time. Reordering statements in onDetachedFromEngine would fix one path and leave that assumption in place. I prefer to remember the pair that was actually joined, the wrapper and the binding, in a small private WrapperConnection. Disconnecting then works from that pair, whatever the fields contain by then.

With that record, joining becomes one operation, connectWrapper, which returns early unless both handler and binding are set. It first drops any existing connection, then sets the activity, adds the three listeners and stores the pair. Both onAttachedToEngine and attachActivity call it, so whichever side arrives last completes the work. disconnectWrapper removes the same three listeners, clears the wrapper's activity and forgets the pair. Calling it with no connection does nothing, so repeated detachments are harmless.

In the activity-first example, the early attachActivity call stores the binding and connectWrapper returns because handler is null. When the engine attaches, connectWrapper finds both, passes binding.activity to the wrapper and registers three listeners instead of zero. In the engine-first detachment example, onDetachedFromEngine clears the channel's handler, removes all three listeners and only then sets handler to null. The later activity detachment still removes the permission listener and finds no connection left to undo.

Configuration changes need attention because of the new engine-side connection. At present onDetachedFromActivityForConfigChanges clears the wrapper's activity but leaves binding set to the outgoing one. If the engine attached in that gap, connectWrapper would pick up the stale binding and hand the wrapper an activity that is going away. So this callback now performs the full onDetachedFromActivity, which removes the listeners and sets binding to null. Reattachment supplies a fresh binding and goes through attachActivity as before.

The early release has a visible consequence: the permission listener also leaves the old binding immediately rather than at reattachment. I consider that safe, because results for a recreated activity should arrive through the new binding. A request in flight is not lost by the plugin either. The wrapper is left in place during a configuration change, and the PermissionResultListener built at reattachment receives the same pendingState object as before, so a result delivered after recreation still reaches the shared state.

attachActivity and detachActivity are public, so I keep their names and parameters. detachActivity still removes the permission listener from the binding it is given, and it disconnects the wrapper only if the connection was made on that same binding, compared by identity. A call with an unrelated binding therefore leaves the live connection alone, much as removing unregistered listeners does today. One difference is that detachActivity itself now clears the wrapper's activity. That makes the separate setActivity(null) in onDetachedFromActivity redundant, so that callback no longer needs it.

The one thing I cannot settle from this code is how CallbackWrapper reacts to setActivity(null) when the engine detaches. It already receives null on both activity detachments, so it probably just drops the reference, but this is worth checking. I also assume that its three listener properties return the same instances each time, which the present removal code already depends on. The channel name expression stays exactly as it is; the channel object is merely kept in a field so that it can be released.

Tests should use a fake ActivityPluginBinding that records additions and removals. Attaching in either order should end with one permission listener and three result listeners registered, and with the wrapper holding the activity. Detaching in either order should leave the fake empty, and the messenger should have no handler for the channel once the engine is gone. A configuration change should empty the old fake before reattachment, then register exactly four listeners on the new one. A last case should attach a new engine between the configuration detachment and the reattachment, and check that the outgoing binding gains nothing.

@@ -3,8 +3,9 @@
  * engine builds a CallbackWrapper and installs it as the channel's handler. Attaching to an
  * activity registers a PermissionResultListener and the wrapper's three activity-result listeners
  * on the binding. The wrapper and every listener share the single pendingState object, so results
- * the listeners record reach the state the wrapper uses. The wrapper's listeners are added only if
- * the engine attachment has already run.
+ * the listeners record reach the state the wrapper uses. The engine and the activity may attach in
+ * either order: whichever comes last connects the wrapper to the activity, and whichever leaves
+ * first disconnects it.
  */
 package permission
 
@@ -32,6 +33,11 @@
 
     var permissionListener: PermissionResultListener? = null
 
+    // Kept so that engine detachment can take the wrapper off the channel again.
+    private var channel: MethodChannel? = null
+
+    private var connection: WrapperConnection? = null
+
     /**
      * Created once per plugin instance and handed to each CallbackWrapper and
      * PermissionResultListener built later.
@@ -44,11 +50,18 @@
             messenger = flutterBinding.binaryMessenger,
             pendingState = pendingState
         )
-        MethodChannel(flutterBinding.binaryMessenger, Hed77d8aa._se_v1("").intern()).setMethodCallHandler(handler)
+        val channel = MethodChannel(flutterBinding.binaryMessenger, Hed77d8aa._se_v1("").intern())
+        channel.setMethodCallHandler(handler)
+        this.channel = channel
         this.handler = handler
+        connectWrapper()
     }
 
     override fun onDetachedFromEngine(flutterBinding: FlutterPluginBinding) {
+        channel?.setMethodCallHandler(null)
+        channel = null
+        // The activity may outlive the engine, so its binding must let go of the wrapper here.
+        disconnectWrapper()
         handler = null
     }
 
@@ -57,11 +70,11 @@
     }
 
     /**
-     * Only clears the wrapper's activity; the binding and its listeners stay registered until
-     * reattachment, where attachActivity detaches them first.
+     * Releases the outgoing binding completely, so an engine attaching before the reattachment
+     * cannot pick up a stale activity. pendingState is kept for the listener built next.
      */
     override fun onDetachedFromActivityForConfigChanges() {
-        handler?.setActivity(null)
+        onDetachedFromActivity()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -72,7 +85,6 @@
         if (binding != null) {
             detachActivity(binding!!)
         }
-        handler?.setActivity(null)
         binding = null
     }
 
@@ -81,18 +93,13 @@
         // registered.
         binding?.let { detachActivity(it) }
         this.binding = b
-        handler?.setActivity((b as ActivityPluginBinding).activity)
 
         // A fresh listener is built on every attach and kept in the field so detachActivity can
         // remove that same instance later.
         this.permissionListener = PermissionResultListener(pendingState)
         (binding as ActivityPluginBinding).addRequestPermissionsResultListener(permissionListener!!)
 
-        handler?.let {
-            (binding as ActivityPluginBinding).addActivityResultListener(it.primaryListener)
-            (binding as ActivityPluginBinding).addActivityResultListener(it.secondaryListener)
-            (binding as ActivityPluginBinding).addActivityResultListener(it.tertiaryListener)
-        }
+        connectWrapper()
     }
 
     fun detachActivity(b: ActivityPluginBinding) {
@@ -100,11 +107,39 @@
             (b as ActivityPluginBinding).removeRequestPermissionsResultListener(permissionListener!!)
         }
 
-        handler?.let {
-            (b as ActivityPluginBinding).removeActivityResultListener(it.primaryListener)
-            (b as ActivityPluginBinding).removeActivityResultListener(it.secondaryListener)
-            (b as ActivityPluginBinding).removeActivityResultListener(it.tertiaryListener)
+        if (connection?.binding === b) {
+            disconnectWrapper()
         }
     }
 
+    /**
+     * Joins the wrapper to the activity binding once both are present. Called from the engine side
+     * and the activity side, so whichever attaches last completes the connection.
+     */
+    private fun connectWrapper() {
+        val wrapper = handler ?: return
+        val activityBinding = binding ?: return
+        disconnectWrapper()
+        wrapper.setActivity(activityBinding.activity)
+        activityBinding.addActivityResultListener(wrapper.primaryListener)
+        activityBinding.addActivityResultListener(wrapper.secondaryListener)
+        activityBinding.addActivityResultListener(wrapper.tertiaryListener)
+        connection = WrapperConnection(wrapper, activityBinding)
+    }
+
+    private fun disconnectWrapper() {
+        val current = connection ?: return
+        current.binding.removeActivityResultListener(current.wrapper.primaryListener)
+        current.binding.removeActivityResultListener(current.wrapper.secondaryListener)
+        current.binding.removeActivityResultListener(current.wrapper.tertiaryListener)
+        current.wrapper.setActivity(null)
+        connection = null
+    }
+
+    /**
+     * The wrapper and the binding that were actually joined, so that disconnecting undoes that
+     * registration whatever the plugin's own fields hold by then.
+     */
+    private class WrapperConnection(val wrapper: CallbackWrapper, val binding: ActivityPluginBinding)
+
 }
